The usage store is harder to follow than its small job warrants. The public way to read all scores only forwards to a private twin, the rule that an unknown key counts as zero is written out separately in each place that needs it, ranking carries position bookkeeping just to keep ties in order, and the case of a saved day in the future is guarded twice. Please simplify this so that each rule is stated once. Scores, ranking order, tie handling, tolerance of bad saved data and the saved format must all stay exactly as they are.

The store does one thing: it reads saved scores, fades them by the days since the last save, and answers questions about the result. The arithmetic is fine. What bothers me is that the same few rules are spread over more code than they need, so a reader has to check several places to be sure they agree. This is a pure simplification, and its measure of success is that nobody who uses the class can tell it happened.

The first piece is `scores()`, whose whole body is a call to the private `decayedScores()`. The two have the same signature and the same result, yet `record`, `score` and `ranked` all go to the private one. Two names for one value suggest a difference, as though the public one might be raw and the private one faded. I want the fading logic to live in `scores()` itself, with the comments that explain it, and everything else in the class to call that. The home screen code already builds this store from its preferences and hands it to the feature catalogue, so the public names and signatures have to stay put, and they do.

The second piece is the default. `record`, `score` and `ranked` each spell out that a missing key is worth 0.0. It is one rule, because a key that was never used and a key that faded away are meant to look alike, so it deserves one home. A small private extension on the score map, `scoreOf`, does it. I considered the platform's `getOrDefault` on maps, but on Android that is only available from API level 24 and I would have to check the minimum version, and `getOrElse` would still repeat the 0.0 at every call. Calling the existing `score(key)` from `ranked` is worse, since it would parse the saved JSON again for each key being compared.

The third piece is `ranked`. It wraps every key with its index, sorts by score descending and then by index, and unwraps again. The index is there only so that ties keep their incoming order. Kotlin's `sortedByDescending` is documented as stable, so equal elements already keep that order, and the second criterion adds nothing. I keep a comment saying that the order of ties rests on stability, because that is the fact someone might otherwise break by swapping in a different sort.

A concrete case: take the keys a, b, c where only b has a score, 1.0. At present the pairs compare as 0.0, 1.0, 0.0, b moves to the front, and a comes before c because index 0 is below index 2. The result is b, a, c. With the stable sort the same three values are compared, b moves to the front, and a and c are equal and stay in their incoming order. The result is again b, a, c. The same holds for a key that appears twice in the input, since both copies have equal scores and keep their relative positions.

The fourth piece is the future-day guard. `daysSinceLastTouch` clamps a negative difference to zero, and then the fading code returns the stored values whenever `days <= 0L`. Either alone is enough. I keep the comparison, because the comment beside it already lists the future day among the cases it covers, and let the day count be an honest difference. For a saved day two days ahead, the present code turns -2 into 0 and returns the stored values; afterwards -2 reaches the comparison directly and the stored values come back just the same.

It is tempting to go one step further and drop the `days <= 0L` return altogether, on the grounds that a factor of 0.9 to the power zero is 1. That would not be neutral. With a negative count the factor would rise above 1 and scores would grow, and even at zero days the filter on `DROP_BELOW` would start to apply to same-day reads, which it does not do today. The early return carries real meaning, so it stays.

The `raw.isEmpty()` check is different. An empty map passes through `mapValues` and `filterValues` and comes out empty, and the same-day path returns it as it is, so the check decides nothing. Without it the saved day may be looked up when there are no scores, which costs one preference read and leaves the result unchanged.

Reading the JSON has a similar tangle. A missing value leaves the function from inside the `runCatching` lambda, and each entry then goes through a nullable pair just to skip values that are not numbers. Treating a missing value as an empty object lets both cases follow one path, and building the map first and filtering out NaN afterwards says the rule plainly. I deliberately keep the preference read inside `runCatching`, because moving it out would let a failure there escape where today it yields an empty map.

For example, stored text of {"a":"x","b":2} read on the day it was saved gives NaN for a and 2.0 for b. Today a becomes null and is skipped, leaving only b at 2.0. Afterwards a enters the intermediate map as NaN and is filtered out, leaving the same single entry. Text that is not JSON still throws inside the block and still ends as an empty map.

`record` needs care only in that it must go on reading once, adding one, and saving the whole map. The example in its comment still holds: a key at 2.0 saved three days ago fades to 1.458 and is saved as 2.458. A key with no entry starts from zero and is saved as 1.0. What is written, and under which keys, is not touched, so data already on devices reads back as before.

Tests should pin the behaviour and not the shape. With a fixed clock I would check the 2.458 example, a single use that survives 28 days and is gone after 29, a saved day in the future, an unparsable day, and a map with one entry that is not a number. For ranking, a list with several unscored keys around one scored key covers the tie order, which is the one place where the new code relies on a library guarantee in place of an explicit criterion. All of these should pass equally against the present code.

@@ -20,37 +20,16 @@
     private val today: () -> LocalDate = { LocalDate.now() },
 ) {
     fun record(key: String) {
-        val scores = decayedScores().toMutableMap()
+        val scores = scores().toMutableMap()
         // A key at 2.0 saved three days ago becomes 2.0 × 0.9³ = 1.458 before the increment,
         // giving 2.458.
-        scores[key] = (scores[key] ?: 0.0) + 1.0
+        scores[key] = scores.scoreOf(key) + 1.0
         save(scores)
     }
 
-    fun scores(): Map<String, Double> = decayedScores()
-
-    fun score(key: String): Double = decayedScores()[key] ?: 0.0
-
-    fun ranked(keys: List<String>): List<String> {
-        val scores = decayedScores()
-        // Ties, including keys with no score, keep their order from keys because the index is the
-        // second sort criterion.
-        return keys.withIndex()
-            .sortedWith(
-                compareByDescending<IndexedValue<String>> { scores[it.value] ?: 0.0 }
-                    .thenBy { it.index },
-            )
-            .map { it.value }
-    }
-
-    fun reset() {
-        prefs.edit().remove(KEY_SCORES).remove(KEY_DAY).apply()
-    }
-
     // Scores decay by DAILY_DECAY per day since the last save; tiny ones are dropped.
-    private fun decayedScores(): Map<String, Double> {
+    fun scores(): Map<String, Double> {
         val raw = readRaw()
-        if (raw.isEmpty()) return emptyMap()
         val days = daysSinceLastTouch()
         // A same-day read, a missing or unparsable day, or a stored day in the future all return
         // the stored values undecayed.
@@ -62,16 +41,30 @@
             .filterValues { it >= DROP_BELOW }
     }
 
+    fun score(key: String): Double = scores().scoreOf(key)
+
+    fun ranked(keys: List<String>): List<String> {
+        val scores = scores()
+        // Ties, including keys with no score, keep their order from keys because the sort is
+        // stable.
+        return keys.sortedByDescending { scores.scoreOf(it) }
+    }
+
+    fun reset() {
+        prefs.edit().remove(KEY_SCORES).remove(KEY_DAY).apply()
+    }
+
+    // A key with no entry, whether never used or dropped by decay, counts as zero.
+    private fun Map<String, Double>.scoreOf(key: String): Double = this[key] ?: 0.0
+
     private fun readRaw(): Map<String, Double> {
         // Malformed JSON yields an empty map, and entries that optDouble cannot read as numbers
         // are skipped.
         return runCatching {
-            val json = prefs.getString(KEY_SCORES, null) ?: return emptyMap()
-            val obj = JSONObject(json)
-            obj.keys().asSequence().mapNotNull { k ->
-                val v = obj.optDouble(k)
-                if (v.isNaN()) null else k to v
-            }.toMap()
+            val obj = JSONObject(prefs.getString(KEY_SCORES, null) ?: "{}")
+            obj.keys().asSequence()
+                .associateWith { obj.optDouble(it) }
+                .filterValues { !it.isNaN() }
         }.getOrDefault(emptyMap())
     }
 
@@ -87,7 +80,7 @@
     private fun daysSinceLastTouch(): Long {
         val last = prefs.getString(KEY_DAY, null) ?: return 0L
         return try {
-            ChronoUnit.DAYS.between(LocalDate.parse(last), today()).coerceAtLeast(0L)
+            ChronoUnit.DAYS.between(LocalDate.parse(last), today())
         } catch (e: DateTimeParseException) {
             0L
         }
